The photo viewer tests only ever swipe one way. Every check drags the pager leftwards, so nothing confirms that a right swipe moves back to the previous photo. Nothing checks what happens at the ends either: a right swipe on the first photo and a left swipe on the last should both leave the current position alone. A pager that ignores backward drags, or runs past its last page, would still pass today. I want the tests to swipe in both directions and to pin down how the viewer behaves at both ends of a gallery.

The swipe helper, `swipeLeft`, builds its own touch sequence. It sends a down 10 px inside the right edge, then ten moves 10 ms apart stepping left by `(width - 20) / 10`, then an up at x = 10, and then it idles. The only caller is the first test. That test taps position 1 in the grid, checks the page contents, swipes left and asserts position 2. So only forward paging is covered.

This leaves two gaps. The backward direction is never driven, so a pager that handled only leftward flings, or mishandled the sign of the velocity, would pass. Neither end of the adapter is probed, so nothing shows that the viewer refuses to move before position 0 or past the last photo. The caption assertion in the first test expects "photo 2 of 3" for each gallery it runs, so those galleries have three photos and position 2 is the last.

I could write a separate `swipeRight` that copies the body of `swipeLeft` with the coordinates mirrored. That would duplicate the timing, the event count and the trailing idle, and the two copies could drift apart. I prefer to move the mechanics into one private `drag(pager, fromX, toX)`. It sends the down at fromX, ten moves at `fromX + i * (toX - fromX) / 10` 10 ms apart, the up at toX at t + 110, and then calls `Screens.idle()`. `swipeLeft` becomes a call to `drag` from `width - 10` to 10, and `swipeRight` is the mirror, from 10 to `width - 10`. Both keep their names and their single `View` parameter, so the existing call in the first test is untouched.

The left swipe must produce exactly the same events as before. For a 320 px pager the old moves are `310 - i * 300 / 10`, giving 280, 250, and so on down to 10. The new moves are `310 + i * (10 - 310) / 10`, which is `310 + i * -300 / 10`, the same 280, 250 … 10. For widths where `width - 20` is not a multiple of ten the two forms still agree. Java integer division truncates toward zero, so `(-a) / 10` equals `-(a / 10)`. The down, the up at 10 and the event times are unchanged. For the right swipe on 320 px the moves are 40, 70 … 310, with the up at 310.

The first test gets one more step after the left swipe. Inside the same loop over the three galleries it swipes right and asserts position 1 again. This is a real round trip on each pager adapter family the loop already covers. Returning to 1 after reaching 2 shows that the backward gesture crosses a page in the same way the forward one does.

The ends get their own test. The first test goes through the grid, and the content screens can be started directly at a position, as the overlay test does with `Screens.start(Gallery45171_Content.class, 0)`. So I start `Gallery45167_Content` at 0. I use that gallery because the first test already proves through its caption that it holds three photos, so the last index is certainly 2. For Gallery45171 I would only be inferring the count.

The new test first asserts position 0. It swipes right and asserts the position is still 0. It swipes left twice, asserting 1 and then 2, and finally swipes left once more and asserts 2. The middle swipes matter: they make the final assertion meaningful by proving the pager really reached the last page through swipes rather than starting there. The first right swipe is an over-drag at the start, and the last left swipe is an over-drag at the end. A pager that wrapped around or ran off either end would fail.

Idling stays inside `drag`, so each assertion sees a settled pager with any posted page creation run. This matters most for the left swipes in the edge test, where the pager has to make page 2 before settling on it. The old comment on the idle moves with the code, and the comment in the class header that lists the helpers now says the pager is dragged either way.

I do not touch the tap and zoom tests, and no existing assertion is dropped or loosened. The first test keeps its check of position 2 after the left swipe, and the extra check only adds to it. The `swipeLeft` javadoc still describes a 320 px pager stepping from 310 down to 10 in 30 px moves, which remains true. I keep that description and add a short one for `swipeRight` and a general one for `drag`.

The only calls the new code makes are `SystemClock.uptimeMillis`, `MotionEvent.obtain` with the same six-argument form, `dispatchTouchEvent`, `Screens.start`, `Screens.idle`, `pager.getWidth()`, `pager.getHeight()`, `pager.getCurrentItem()` and `assertEquals`. All of these are already used in the file in the same way, so no import changes.

@@ -2,7 +2,7 @@
  * Exercises the photo screens under Robolectric: opening at the tapped position, page texts and
  * images, swiping, hiding the overlay by a tap, and two-finger zoom. Touches are built as
  * MotionEvents and dispatched straight to views. Helpers build a two-pointer event, drag across
- * the pager and check a hidden overlay. Pages come from the content screen's getPage, which
+ * the pager either way and check a hidden overlay. Pages come from the content screen's getPage, which
  * returns null for a page the pager has not made.
  */
 package com.star.tattid.app1;
@@ -53,7 +53,31 @@
             // A left swipe must move from position 1 to position 2.
             swipeLeft(content.pager);
             assertEquals(2, content.pager.getCurrentItem());
+
+            // A right swipe must move back from position 2 to position 1.
+            swipeRight(content.pager);
+            assertEquals(1, content.pager.getCurrentItem());
         }
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPhotos() {
+        // This gallery holds three photos, as its caption in the test above shows, so 2 is last.
+        Gallery45167_Content content = Screens.start(Gallery45167_Content.class, 0);
+        assertEquals(0, content.pager.getCurrentItem());
+
+        // There is no photo before the first, so a right swipe must stay at position 0.
+        swipeRight(content.pager);
+        assertEquals(0, content.pager.getCurrentItem());
+
+        swipeLeft(content.pager);
+        assertEquals(1, content.pager.getCurrentItem());
+        swipeLeft(content.pager);
+        assertEquals(2, content.pager.getCurrentItem());
+
+        // There is no photo after the last, so a further left swipe must stay at position 2.
+        swipeLeft(content.pager);
+        assertEquals(2, content.pager.getCurrentItem());
     }
 
     @Test
@@ -142,14 +166,31 @@
      * then lifts. For a 320 px pager each move is (320 - 20) / 10 = 30 px, from 310 down to 10.
      */
     private static void swipeLeft(View pager) {
+        int width = pager.getWidth();
+        drag(pager, width - 10, 10);
+    }
+
+    /**
+     * Drags from 10 px inside the left edge to 10 px inside the right, the mirror of swipeLeft. For
+     * a 320 px pager each move is 30 px, from 40 up to 310.
+     */
+    private static void swipeRight(View pager) {
+        int width = pager.getWidth();
+        drag(pager, 10, width - 10);
+    }
+
+    /**
+     * Drags across the middle of the pager from fromX to toX in ten equal moves 10 ms apart, lifts
+     * at toX and idles.
+     */
+    private static void drag(View pager, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        int width = pager.getWidth();
         int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, width - 10 - i * (width - 20) / 10, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / 10, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
         // Idling lets the pager settle and run any page creation it posts before the caller checks
         // the current item.
         Screens.idle();
